Basket algo requests always send 100 as the last entrust volume ratio, for buys and sells alike, and nothing on the basket algo model can change it. A desk that wants the final entrust to carry only part of the volume has no way to ask for that.

Let callers set this ratio on the model as a whole percent from 1 to 100, separately for each side, and read it back. A value outside that range should be refused when it is set, with an error that names the side. Where nobody sets a ratio, requests must still send 100.

When the extra fields of a request are filled, the buy branch and the sell branch each take the maximum entrust number, the aggressive level and the slice count from the settings model of their side. Between those lines sits the last entrust volume ratio, and it is the literal 100 in both branches. So a value that goes out with every basket algo order is fixed in code, while its direct neighbours follow what was configured for that side.

That is the whole gap. The request format already has a field for the ratio and the field is already filled, so I have nothing to invent on the protocol side. What is missing is a place to hold a chosen value and a way for callers to set it. The two sides are configured independently everywhere else here, with algoBuy and algoSell as separate models, so one shared ratio would be the odd one out. I keep one number per side.

The natural home might seem to be AlgoModel, next to getOrderTime and getSlice. I decide against it for this step. That type lives in another package and is probably used by other algorithm screens, and adding a setting there would make it appear for orders that have nothing to do with a basket. Its contents are also handed on elsewhere: the instruction trade models pass getAlgoBuy, and in places getAlgoSell, into setAlgoParamBuy and setAlgoParamSell on another object. Widening what travels along that path deserves its own decision. BasketAlgoModel already owns both settings models and builds the request, so it can own the ratio too.

The consequence is that the ratio affects only requests built by getMiseRequest on the same model instance. Whatever those trade models store through setAlgoParamBuy does not carry it. If an instruction should remember the ratio as well, that needs separate work, and I would rather say so than let it look covered.

For the shape of the state I follow algoBuy and algoSell, which are private fields with ordinary getters and setters. Two int fields starting from a named default of 100 are enough. An observable property would suit direct binding to a control, but it could be changed without passing through any check, and then the check would have to move to request building. An int also fits the existing call, since the present argument is itself an int literal, so the extra fields class needs no change.

Validation belongs in the setter. The value is a percentage, so I refuse anything above 100, and I refuse 0 and negatives because a final entrust that covers none of the volume makes no sense as an instruction. The refusal is an MException with code 0 and a text that starts with 买入 or 卖出, which is the exception type submit already declares. The check runs before the assignment, so a refused value leaves the earlier one in place. It also means getMiseRequest gains no new way to fail: by the time it reads a ratio, the value is already known to be in range.

Take a caller that sets the buy ratio to 40 and leaves the sell side alone. Under the present lines there is nothing to set, and both a buy and a sell request carry 100. Under the new lines the buy branch sends 40 and the sell branch sends 100. As a second case, the caller then tries 0 for buys: the setter throws with the text 买入算法最后委托数量比例不合法, getLastEntrustRateBuy still returns 40, and the next buy request still sends 40. The bounds themselves are accepted, so 1 and 100 both go through while 101 is refused.

Existing callers see no difference. Those that read the settings models, the type nodes or the canStart answers touch nothing I alter, and a model on which nobody sets a ratio keeps sending 100 for both sides. The ratio does persist on the instance until it is set again, just as a replaced settings model does. Two comments need mending: the class description and the opening remark in getMiseRequest both say the algorithm settings come from the side's settings model, and that is no longer the full story for this one value.

A test should pin down the default first, by building a buy and a sell request on an untouched model and finding 100 in each. It should then set different values per side, say 40 and 70, and check that neither leaks into the other, since a swapped field is the likeliest slip in two nearly identical branches. Finally it should try 0, 1, 100 and 101 on each setter, checking the side named in the message and that the stored ratio survives a refusal.

@@ -3,7 +3,8 @@
  * node plus a buy and a sell settings model. getMiseRequest reads entrust items from the basket
  * trade model given to setBasketTradeModel and keeps those matching the side and the account's
  * investor. It turns each selected item with a positive quantity into a basket row, fills the
- * algorithm parameters from the settings model for that side, and wraps everything in a
+ * algorithm parameters from the settings model for that side, takes the last entrust volume
+ * ratio from the value this class keeps for that side, and wraps everything in a
  * MiseRequset. submit then forwards that request to the algo API. canStart marks the five type
  * codes that getMiseRequest maps to algorithm names.
  */
@@ -71,6 +72,15 @@
 	@Inject
 	private AlgoModel algoSell;
 	
+	/** 最后委托数量比例默认值(百分比) **/
+	private static final int DEFAULT_LAST_ENTRUST_RATE = 100;
+	
+	/** 买入最后委托数量比例(百分比) **/
+	private int lastEntrustRateBuy = DEFAULT_LAST_ENTRUST_RATE;
+	
+	/** 抛出最后委托数量比例(百分比) **/
+	private int lastEntrustRateSell = DEFAULT_LAST_ENTRUST_RATE;
+	
 	//篮子算法下单的Api
 	@Inject
 	private IAlgoMiseTradeApi algoApi;
@@ -126,6 +136,43 @@
 	}
 
 	/**
+	 * 获取买入最后委托数量比例(百分比)
+	 */
+	public int getLastEntrustRateBuy() {
+		return lastEntrustRateBuy;
+	}
+
+	/**
+	 * 设置买入最后委托数量比例(百分比)，范围1到100，超出范围时抛出异常并保留原值
+	 * @throws MException 
+	 */
+	public void setLastEntrustRateBuy(int rate) throws MException {
+		lastEntrustRateBuy = checkLastEntrustRate(rate, true);
+	}
+
+	/**
+	 * 获取抛出最后委托数量比例(百分比)
+	 */
+	public int getLastEntrustRateSell() {
+		return lastEntrustRateSell;
+	}
+
+	/**
+	 * 设置抛出最后委托数量比例(百分比)，范围1到100，超出范围时抛出异常并保留原值
+	 * @throws MException 
+	 */
+	public void setLastEntrustRateSell(int rate) throws MException {
+		lastEntrustRateSell = checkLastEntrustRate(rate, false);
+	}
+
+	private static int checkLastEntrustRate(int rate, boolean isBuy) throws MException {
+		if(rate < 1 || rate > 100) {
+			throw new MException(0,(isBuy?"买入":"卖出") +"算法最后委托数量比例不合法");
+		}
+		return rate;
+	}
+
+	/**
 	 * 下单
 	 * @throws MException 
 	 */
@@ -144,7 +191,8 @@
 	 */
 	public MiseRequset getMiseRequest(Basket basket,CcsFundAccount accnt,boolean isBuy,String algoType,String instructionId,String resourceId) throws MException {
 		// Builds a request for one side only: rows come from selected items of that side and
-		// investor with a positive count, and algorithm settings come from algoBuy or algoSell.
+		// investor with a positive count, and algorithm settings come from algoBuy or algoSell,
+		// except the last entrust volume ratio, which this model keeps itself for each side.
 		// Throws MException with code 0 when the filtered list is empty or its total quantity is
 		// not positive.
 		String id = basket.getId();
@@ -325,7 +373,7 @@
 			 String endTime = complement(algoBuy.getEndHour()) +complement(algoBuy.getEndMinute())+"00";
 			 extraFields.setEnd_time(endTime);	//结束时间
 			 extraFields.setMax_entrust_num(algoBuy.getOrderTime());	//最大委托数
-			 extraFields.setLast_entrust_vol_rate(100);	//最后委托数量比例
+			 extraFields.setLast_entrust_vol_rate(lastEntrustRateBuy);	//最后委托数量比例
 			 extraFields.setAggressiveLevel(algoBuy.getAggress());	//追涨程度
 			 extraFields.setNumSlice(algoBuy.getSlice());	//切片
 		 }/**抛出**/
@@ -345,7 +393,7 @@
 			 String endTime = complement(algoSell.getEndHour()) +complement(algoSell.getEndMinute())+"00";
 			 extraFields.setEnd_time(endTime);	//结束时间
 			 extraFields.setMax_entrust_num(algoSell.getOrderTime());	//最大委托数
-			 extraFields.setLast_entrust_vol_rate(100);	//最后委托数量比例
+			 extraFields.setLast_entrust_vol_rate(lastEntrustRateSell);	//最后委托数量比例
 			 extraFields.setAggressiveLevel(algoSell.getAggress());	//追涨程度
 			 extraFields.setNumSlice(algoSell.getSlice());	//切片
 		 }
